The input dialog tests only confirm the exact text that was prefilled, so nothing checks that what the user actually types is what reaches the engine. Nothing checks the empty-field case either, or that confirming with OK, and not only cancelling, frees the one-dialog flag for the next request. A regression that sends the prefill instead of the edited text, drops the clear or confirm for an empty text, or leaves the flag set after OK would pass today. The suite should cover these three cases against the engine's recorded calls.

The test class drives InputToolkit through a launched Main and reads back what the engine was told with engine("InputToolkit."). There are three cases. The minimal dialog is confirmed with its OK button. The standard dialog shows its prompt, drops a second request while it is up, and confirms through the Done editor action. A cancelled dialog sends nothing and lets the next request open. The text helper builds the expected call sequence: one InputEventTextClear, one InputEventChar per char code, then one InputEventTextConfirm.

Both confirming cases confirm the field with the same text it was prefilled with. "hi" goes in as 104 and 105, and "Al" goes in as 65 and 108. So the suite cannot tell "send what the field holds at confirm time" apart from "send the string the request was made with". The standard case rules out the prompt being sent, but it does not rule out the prefill. Each case also only ever sends a non-empty text. And the only path known to reset the static s_alertDialogVisible_Input flag from the dialog side is cancel, because the cancel test is the only one that makes a second request after closing.

These are the three gaps I want to close, and each one is its own test. The first case types over the prefilled text before pressing OK. The second empties the field and confirms with Done. The third confirms a first dialog with OK, then checks that a second request opens a fresh dialog and that its confirm is recorded after the first.

For typing I need one small helper that replaces the edit field's contents. The field is reached as R.id.et_Text, cast to EditText, in the same way the standard case already reaches it for onEditorAction. Calling setText on it is the closest a Robolectric test gets to the user overwriting the field. I would rather not simulate key events one by one, because the implementation probably reads the field's text at confirm time. The cancel test already shows that no InputEventChar is sent while the dialog is merely open. So setText should not make the engine see anything until the confirm, and the test asserts exactly that through the full expected list.

Here is an example with the edited text. Today, InvokeMinimalInterface("hi") followed by OK gives clear, InputEventChar(104), InputEventChar(105), confirm. In the new case, the field is set to "ok" before OK, and the expected list is clear, InputEventChar(111), InputEventChar(107), confirm, that is text(111, 107). If an implementation kept the request string and sent it, the list would still contain 104 and 105, and the assertion fails. That is exactly the regression the suite misses today.

For the empty case I start from the standard dialog with "Al" and set the field to "". Then I confirm with IME_ACTION_DONE, the same way the standard case does. The expected list is text() with no arguments: just the clear and the confirm. The helper already handles that, because its loop over chars simply does nothing. The point worth pinning is that an empty confirm is still a confirm. The engine must get the clear, so that its old text is replaced by nothing, and it must get the confirm, so that it does not keep waiting. If an implementation skipped the whole sequence for empty text, it would leave the engine's previous text in place. I also assert that the dialog is gone afterwards, just as the other confirm cases do.

The OK-then-reopen case mirrors the cancel test on purpose. "hi" is opened and confirmed with OK. After idle(), "yo" is requested, and open() picks up the latest dialog, which must not be the same object as the first. This proves the request was not swallowed by a flag still set after OK. Confirming the second dialog then gives a combined expectation. It is text(104, 105) followed by text(121, 111), because 121 and 111 are "y" and "o". I build it by calling addAll on the list that text returns. That works because text already copies into an ArrayList rather than returning the fixed-size Arrays.asList view. I update its comment to say that callers may append to it.

This case relies on engine("InputToolkit.") returning every matching call since launch, in order, and not only the calls from the latest confirm. Given how the existing cases compare whole lists, that is probably how it works. It still has to be checked when the case is run against the real helper. If it only returned recent calls, the assertion would fail loudly rather than pass by accident, so the risk is a false alarm, not a hidden bug.

I considered pressing a cancel button on the dialog as a further case. But the only dialog ids the class uses are btn_OK, et_Text and et_TextView, and I do not want to rely on a layout id that nothing here refers to. Dialog.cancel() already covers the cancel path. I also thought about texts with spaces or non-ASCII characters. How the implementation maps those to InputEventChar is not pinned down anywhere I can rely on, and a guessed expectation would be worse than no test. So I keep to plain ASCII letters, as the existing cases do.

None of the existing assertions change. The @Before method still clears the static flag before each launch, so the new cases start with a clean flag. They also leave the flag cleared themselves, because each one ends with a confirm.

New lines follow the file's style: Allman braces, a comment that explains each char code, and assertFalse on isShowing after each confirm. The helper lives next to open() with a one-line javadoc. The text javadoc now also says that no chars means only the clear and the confirm, since the empty case depends on that.

In the end the suite pins three facts. The engine receives the field's contents at confirm time. An empty confirm still sends clear and confirm. Confirming with OK frees the next request in the same way cancelling does.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void editedTextIsSentInsteadOfThePrefilledText()
+    {
+        InputToolkit.InvokeMinimalInterface("hi");
+        Dialog dialog = open();
+        type(dialog, "ok");
+        dialog.findViewById(R.id.btn_OK).performClick();
+
+        // 111 and 107 are "o" and "k": what the field holds at OK is sent, and the prefilled "hi"
+        // does not reach the engine.
+        assertEquals(text(111, 107), engine("InputToolkit."));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void standardDialogShowsItsPromptIgnoresASecondRequestAndConfirmsOnDone()
     {
         InputToolkit.InvokeStandardInterface("Name?", "Al");
@@ -74,6 +88,20 @@
         // Done on the edit field confirms like OK; 65 and 108 are "A" and "l", so the field's text
         // "Al" is sent, not the prompt "Name?".
         assertEquals(text(65, 108), engine("InputToolkit."));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emptiedFieldSendsOnlyTheClearAndTheConfirm()
+    {
+        InputToolkit.InvokeStandardInterface("Name?", "Al");
+        Dialog dialog = open();
+        type(dialog, "");
+        ((EditText) dialog.findViewById(R.id.et_Text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        // With nothing left in the field there is no InputEventChar, but the engine still gets the
+        // clear and the confirm, so its old text is replaced by an empty one.
+        assertEquals(text(), engine("InputToolkit."));
         assertFalse(dialog.isShowing());
     }
 
@@ -94,6 +122,27 @@
         assertEquals(0, engine("InputToolkit.").size());
     }
 
+    @Test
+    public void confirmedDialogLetsTheNextRequestOpenAndSendAgain()
+    {
+        InputToolkit.InvokeMinimalInterface("hi");
+        Dialog first = open();
+        first.findViewById(R.id.btn_OK).performClick();
+        idle();
+        InputToolkit.InvokeMinimalInterface("yo");
+        Dialog second = open();
+        // OK, like cancel, must reset the one-dialog flag, so the "yo" request gets its own dialog.
+        assertNotSame(first, second);
+        second.findViewById(R.id.btn_OK).performClick();
+
+        // Each confirm sends its own clear, chars and confirm, in order; 121 and 111 are "y" and
+        // "o".
+        List<String> expected = text(104, 105);
+        expected.addAll(text(121, 111));
+        assertEquals(expected, engine("InputToolkit."));
+        assertFalse(second.isShowing());
+    }
+
     /** The dialog just opened. */
     private static Dialog open()
     {
@@ -105,11 +154,17 @@
         return dialog;
     }
 
-    /** The lines of a confirmed text. */
+    /** Replaces what the dialog's edit field holds, as the user typing over it would. */
+    private static void type(Dialog dialog, String value)
+    {
+        ((EditText) dialog.findViewById(R.id.et_Text)).setText(value);
+    }
+
+    /** The lines of a confirmed text; with no chars, only the clear and the confirm. */
     private static List<String> text(int... chars)
     {
         // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before lines
-        // are added.
+        // are added; callers may also append the lines of a later confirmed text to it.
         List<String> lines = new ArrayList<String>(Arrays.asList("InputToolkit.InputEventTextClear()"));
         for (int ch : chars)
             lines.add("InputToolkit.InputEventChar(" + ch + ")");
